For every code unit the metric reports comment lines only as a ratio to lines of code. That figure is awkward to read. It can exceed 1. A file with no code lines gets a division by zero, so a comment-only file yields infinity and an empty file yields NaN. Users want a second per-file comment figure measured against the file's total line count. It should always be a finite fraction, and an empty file should give 0. The existing four results, their values and their order per unit must stay exactly as they are.

Today calculate walks the code units once and, for each unit, builds four MetricResult objects: LinesOfCode, LinesOfComments, LineCount and CommentCoverage. Each one gets the canonical name as key, the unit's filename as both absolute and plain filename, the CODE_UNIT category and a value, and is appended to metricResultList. The only comment-related ratio is CommentCoverage, computed as the comment lines cast to float divided by the lines of code.

The weakness lies in that denominator. Lines of code can be zero in a file that holds only comments, or in an empty file. The cast to float happens first, so the division is a float division and does not throw. It produces Infinity when there are comments and no code, and NaN when both are zero. Even in ordinary files the ratio is unbounded: a heavily documented file with 200 comment lines and 50 code lines reports 4.0. Someone looking at "% of Comment Coverage per File" has no fixed scale to compare files against.

What is missing is a comment figure measured against the whole file. Dividing comment lines by the total line count gives a value that is at most 1 as long as the comment lines are counted among the file's lines, which is probably how CodeUnit counts them. The figure stays meaningful for comment-only files. I plan to add it as a fifth per-unit result named CommentDensity, registered in measurements with its own description, so it shows up next to the other four.

I do not want to change CommentCoverage itself. Its stored value, a fraction rather than a percentage, is what existing reports and comparisons rest on. Redefining it or clamping its Infinity and NaN would silently change results people may already keep. The new measurement sits beside it. The first four results for each unit keep their values and their order, and the fifth is appended after CommentCoverage.

For the zero case of the new ratio I choose 0 when LineCount is 0. An empty file has no comments, so reporting no comment density is honest and keeps the value finite. The guard compares unit.getLineCount() with zero and only then divides. I call the getter twice rather than storing it in a local, because I do not want to assume its exact integer type. The expression works whether it returns int or long, and the ternary's result is float either way.

Adding a fifth copy of the seven-line block would make calculate longer and easier to get wrong. Every block repeats the same three setters for filenames and category. I plan to pull that shared part into a private helper, createResult, that takes the unit and the measurement name and returns a result with key, filenames and category already set. Each call site then only sets the value and adds the result to the list.

I keep setValue at the call sites on purpose. The counts are passed as whatever the CodeUnit getters return, and the ratios as float. A helper that took a float parameter would widen the integer counts and could select a different setValue overload than today, which might change how those values are stored or printed. Leaving the call exactly as it is now, with the same argument expressions, keeps overload resolution identical. The only ordering difference is that the category is now set before the value rather than after. The setters probably just assign independent fields, so this should not matter, but it is worth a glance at MetricResult.

Comments need to follow. The header says four results per unit and describes all four being appended before the next unit; that becomes five. The constructor comment says each key names "one of the four results"; that becomes five as well. The comment about canonical name and filename moves into the helper, where that behaviour now lives. The comment explaining the float cast on CommentCoverage stays with that calculation, since it still applies there. I add a short comment on the new ratio explaining its denominator and the empty-file rule.

Worked examples: a unit with 120 lines of code, 30 lines of comments and 170 total lines gives LinesOfCode 120, LinesOfComments 30, LineCount 170 and CommentCoverage 0.25 today. After the change those four are unchanged, and CommentDensity follows with 30/170, about 0.176. A unit holding only a 40-line comment block has 0 lines of code, 40 comment lines and 40 total lines. CommentCoverage stays Infinity as before, while CommentDensity is 1.0. A completely empty unit keeps its NaN coverage and gets a CommentDensity of 0.

A test should pin down several things. Each unit now contributes five results in the order LinesOfCode, LinesOfComments, LineCount, CommentCoverage, CommentDensity, with the fifth carrying the same key, filenames and category as the rest. The density value for a normal file should equal comments over total lines. An empty unit should give exactly 0 rather than NaN, and a comment-only unit should give 1.0. A regression check should confirm the first four values are bit-for-bit what they were, including Infinity and NaN for the zero-code cases.

Beyond this, nothing else in the class should need to change. getIncludedMetrics, the name, description and IXR version stay as they are. Anything that walks the measurements map to present available results probably picks up the new key automatically. Anything that assumes exactly four results per unit, for example by striding through the list in fours, would need checking, though grouping by key and measurement name seems the more likely pattern.

@@ -1,8 +1,9 @@
 /*
- * Emits four per-file results for every code unit in the source: lines of code, lines of comments,
- * total line count, and the ratio of comment lines to code lines. calculate makes one pass over
- * the units and appends all four results for a unit before moving to the next. The results
- * therefore appear grouped by unit in the inherited list that is returned.
+ * Emits five per-file results for every code unit in the source: lines of code, lines of comments,
+ * total line count, the ratio of comment lines to code lines, and the ratio of comment lines to
+ * total lines. calculate makes one pass over the units and appends all five results for a unit
+ * before moving to the next. The results therefore appear grouped by unit in the inherited list
+ * that is returned.
  */
 package org.syterex.metrics.structural;
 
@@ -19,7 +20,7 @@
 
     public CodeStatistics(final Source source)
             throws MetricInstantiationException {
-        // Each key put into measurements is the measurement name of one of the four results
+        // Each key put into measurements is the measurement name of one of the five results
         // created per unit in calculate.
         super(source, new String[] { "Java" });
         this.measurements.put("LinesOfCode", "Lines of Code per File");
@@ -27,48 +28,39 @@
         this.measurements.put("LineCount", "Total Number of Lines per File");
         this.measurements.put("CommentCoverage",
                 "% of Comment Coverage per File");
+        this.measurements.put("CommentDensity",
+                "Ratio of Comment Lines to Total Lines per File");
     }
 
     @Override
     public MetricResultList calculate() {
         for (final CodeUnit unit : source.getCodeUnitCollection()) {
-            // Each result uses the unit's canonical name as its key and the unit's file path for
-            // both the absolute and the plain filename.
-            final MetricResult loc = new MetricResult(unit.getCanonicalName(),
-                    "LinesOfCode");
-            loc.setAbsoluteFilename(unit.getFilename());
-            loc.setFilename(unit.getFilename());
+            final MetricResult loc = createResult(unit, "LinesOfCode");
             loc.setValue(unit.getLinesOfCode());
-            loc.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
             metricResultList.addResult(loc);
 
-            final MetricResult locm = new MetricResult(unit.getCanonicalName(),
-                    "LinesOfComments");
-            locm.setAbsoluteFilename(unit.getFilename());
-            locm.setFilename(unit.getFilename());
+            final MetricResult locm = createResult(unit, "LinesOfComments");
             locm.setValue(unit.getLinesOfComments());
-            locm.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
             metricResultList.addResult(locm);
 
-            final MetricResult total = new MetricResult(unit.getCanonicalName(),
-                    "LineCount");
-            total.setAbsoluteFilename(unit.getFilename());
-            total.setFilename(unit.getFilename());
+            final MetricResult total = createResult(unit, "LineCount");
             total.setValue(unit.getLineCount());
-            total.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
             metricResultList.addResult(total);
 
-            final MetricResult coverage = new MetricResult(unit
-                    .getCanonicalName(), "CommentCoverage");
-            coverage.setAbsoluteFilename(unit.getFilename());
-            coverage.setFilename(unit.getFilename());
+            final MetricResult coverage = createResult(unit, "CommentCoverage");
             // The cast to float happens before the division, so the ratio keeps its fraction: 30
             // comment lines over 120 lines of code give 0.25, where integer division would give 0.
             // The stored value is that fraction, not multiplied by 100.
             coverage.setValue((float) unit.getLinesOfComments()
                     / unit.getLinesOfCode());
-            coverage.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
             metricResultList.addResult(coverage);
+
+            final MetricResult density = createResult(unit, "CommentDensity");
+            // Comment lines over all lines of the file, as a fraction. Unlike CommentCoverage this
+            // stays finite for files without code; an empty file reports 0.
+            density.setValue(unit.getLineCount() == 0 ? 0f
+                    : (float) unit.getLinesOfComments() / unit.getLineCount());
+            metricResultList.addResult(density);
         }
         return metricResultList;
     }
@@ -97,4 +89,16 @@
     public IXRVersion getIXRVersion() {
         return IXRVersion.V0_1;
     }
+
+    private MetricResult createResult(final CodeUnit unit,
+            final String measurement) {
+        // Each result uses the unit's canonical name as its key and the unit's file path for
+        // both the absolute and the plain filename.
+        final MetricResult result = new MetricResult(unit.getCanonicalName(),
+                measurement);
+        result.setAbsoluteFilename(unit.getFilename());
+        result.setFilename(unit.getFilename());
+        result.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
+        return result;
+    }
 }
